When the server rejects a new electronic signature for breaking a rule (wrong length, forbidden characters, a sequence, a repeated sequence, a problem with uppercase letters), the user sees only the generic error alert. Nothing says what to fix, although the server names the rule. Only the forbidden word rule is explained under the field, and a blank server message there explains nothing.

Every one of these rejections should appear under the signature field with the server's message, or with a suitable Portuguese text when the server sends none. Unrecognised error types must keep showing the generic alert.

buildEletronicSignatureRecoveryResetError receives a type and a message and picks one View call. For invalid_signature_length, invalid_signature_characters, invalid_signature_sequencial, invalid_signature_sequencial_repeated and not_uppercase_signature_characters, the branch it picks is view.onError(), exactly what the final else does for a type nobody has heard of. So five branches recognise a specific rule and then throw away both the rule and the message that came with it.

That matters because these are the failures the user can actually repair. An unknown error leaves little to do but try again, but a signature of the wrong length only needs another value. With the generic alert the user has no reason to think the typed value is at fault, and may well submit the same one again. The View already has a suitable outlet: invalid_signature_word goes to view.invalidEletronicSignatureFormat(validationMessage), which puts text under the field.

The smallest remedy would be to swap onError() for that same call in the five branches. I don't want to stop there, because it trusts the message to be useful. The interactor reads validation_message out of the error body and hands it over as it is, so a blank string would travel straight to the field. An empty field error is arguably worse than the alert, since the user would probably see no reaction at all. The forbidden word branch has that weakness today.

The opposite choice, fixed texts only, is also wrong. The server knows the real limits, such as the required length or which characters it accepts, and this class does not. A text written here can only speak in general terms. So the server's message should win whenever it says something, and a local text should serve only as the fallback. For the same reason the local texts must not quote numbers or character sets that I would be guessing.

Each rule therefore needs two things, its type string and its fallback text, and a map from one to the other expresses that directly. SIGNATURE_RULE_MESSAGES holds all six rule types, including the forbidden word, and a single branch replaces the six separate ones. Being a key in the map is what makes a type a signature rule, so supporting another rule later means one more entry. Keeping the if chain would mean repeating the fallback decision in every branch.

Matching has to remain as strict as it is now. The chain compares with equals against literals, and containsKey on a HashMap of strings is equally exact and case-sensitive. The parameter is a CharSequence, so I convert it with toString() before the lookup; the interactor passes strings, for which this changes nothing. The new branch sits where the rule branches sat, after LOCAL_field_cannot_be_null and before the final else, and none of the six keys equals that literal, so order brings no surprise.

The fallback decision goes into signatureRuleMessage. Null, empty and whitespace-only messages count as absent. There is one more case peculiar to Android: JSONObject.getString turns a JSON null into the four-letter string "null" instead of failing. Without care, a body carrying a null message would print the word null beneath the field, where five of the types show a sane alert today. I treat that string as absent too, and say why in a comment, because otherwise the check looks odd.

Take invalid_signature_length with the message "Use 8 caracteres". The present lines call view.onError() and the text is lost. The new lines find the type in the map, see a usable message and call view.invalidEletronicSignatureFormat("Use 8 caracteres"). With an empty message the present lines again give the alert, while the new ones show "A assinatura não tem o tamanho correto" under the field.

For invalid_signature_word with the message "x", both the present and the new lines show "x" under the field. With an empty message the present branch passes the empty string on, and the new one shows "A assinatura contém uma palavra não permitida". A type such as "Invalid_Signature_Length", with different capitals, misses the map and still reaches view.onError(), as does any unknown type.

Two comments become false and need mending. The one inside the method cites invalid_signature_length as an example that shows only the generic alert, which is precisely what changes. The class header says that the rest of the types show the generic error, and that should now be said of unknown types alone. The wording for not_uppercase_signature_characters deserves care as well: the name suggests that uppercase letters are expected, but I am inferring that, so the fallback only asks the user to check the use of uppercase letters.

A test with a mocked View should pin down each of the six types with a real message, expecting that message under the field and no call to onError(). It should then repeat them with null, "", "  " and "null", expecting the fallback for that type. One unknown type and one with altered capitals should still give a single onError(). It also remains to be checked on the screen that a long server message fits under the field, since until now only some types put text there.

@@ -3,16 +3,40 @@
  * error signals, and turns the server's outcome into a single View call. A response with success
  * set opens the success screen, and any other response shows the generic error. Validation errors
  * are matched against known type strings; a few become screen changes or a message under the
- * field, and the rest, including unknown types, show the generic error.
+ * field. A broken signature rule shows the server's text under the field, or a default one kept
+ * here when the server sends none. Unknown types show the generic error.
  */
 package br.com.dalnevio.mobile.forgot_eletronic_signature.forgot_eletronic_signature_step3;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import br.com.dalnevio.mobile.util.BaseContract;
 import br.com.dalnevio.mobile.util.models.BooleanModelRest;
 
 public class ForgotEletronicSignatureStep3PresenterImpl implements ForgotEletronicSignatureStep3Contract.Presenter {
+    // Validation types that name a broken signature rule, which the user can fix by typing another
+    // value. Each one maps to the text shown under the field when the server sends no message; the
+    // texts stay general because the exact limits are known only to the server.
+    private static final Map<String, String> SIGNATURE_RULE_MESSAGES = new HashMap<>();
+
+    static {
+        SIGNATURE_RULE_MESSAGES.put("invalid_signature_length",
+                "A assinatura não tem o tamanho correto");
+        SIGNATURE_RULE_MESSAGES.put("invalid_signature_characters",
+                "A assinatura contém caracteres não permitidos");
+        SIGNATURE_RULE_MESSAGES.put("invalid_signature_word",
+                "A assinatura contém uma palavra não permitida");
+        SIGNATURE_RULE_MESSAGES.put("invalid_signature_sequencial",
+                "A assinatura não pode conter sequências");
+        SIGNATURE_RULE_MESSAGES.put("invalid_signature_sequencial_repeated",
+                "A assinatura não pode conter sequências repetidas");
+        SIGNATURE_RULE_MESSAGES.put("not_uppercase_signature_characters",
+                "Verifique o uso de letras maiúsculas na assinatura");
+    }
+
     private ForgotEletronicSignatureStep3Contract.View view;
     private ForgotEletronicSignatureStep3InteractorImpl interactor;
 
@@ -69,8 +93,9 @@
         Log.d("TESTE", String.format("%s - %s", validationType, validationMessage));
 
         // Branches are tested in order with equals against literals, so matching is exact and
-        // case-sensitive; e.g. "invalid_signature_word" with message "x" shows "x" under the
-        // field, while "invalid_signature_length" shows only the generic alert.
+        // case-sensitive. Broken signature rules are looked up just as exactly; e.g.
+        // "invalid_signature_length" with message "x" shows "x" under the field, and with an
+        // empty message shows its text from SIGNATURE_RULE_MESSAGES.
         if (validationType.equals("authentication_method_recovery_not_found"))
             view.authenticationMethodRecoveryNotFound();
         else if (validationType.equals("authentication_method_recovery_code_has_expired"))
@@ -81,19 +106,18 @@
             view.authenticationMethodRecoveryCodeHasBeenCanceled();
         else if(validationType.equals("LOCAL_field_cannot_be_null"))
             view.invalidEletronicSignatureFormat(validationMessage);
-        else if (validationType.equals("invalid_signature_length"))
-            view.onError();
-        else if (validationType.equals("invalid_signature_characters"))
-            view.onError();
-        else if (validationType.equals("invalid_signature_word"))
-            view.invalidEletronicSignatureFormat(validationMessage);
-        else if (validationType.equals("invalid_signature_sequencial"))
-            view.onError();
-        else if (validationType.equals("invalid_signature_sequencial_repeated"))
-            view.onError();
-        else if (validationType.equals("not_uppercase_signature_characters"))
-            view.onError();
+        else if (SIGNATURE_RULE_MESSAGES.containsKey(validationType.toString()))
+            view.invalidEletronicSignatureFormat(signatureRuleMessage(validationType.toString(), validationMessage));
         else
             view.onError();
     }
+
+    private String signatureRuleMessage(String validationType, String validationMessage) {
+        // JSONObject.getString turns a JSON null into the string "null", so that counts as no
+        // message too.
+        if (validationMessage == null || validationMessage.trim().isEmpty() || validationMessage.equals("null"))
+            return SIGNATURE_RULE_MESSAGES.get(validationType);
+
+        return validationMessage;
+    }
 }
